The settings list adapter knows two kinds of list, mode 4 for languages and mode 5 for event filters. Given any other mode, it shows whatever list was built last in the app, or fails with a null pointer if none has been built yet. What appears on screen then depends on which screens were opened earlier, which is confusing and hard to reproduce. An adapter created with a mode that has no list should simply be empty, every time. The language and event filter lists, and the shared label arrays other code may read, must stay as they are.

The constructor writes its labels into the static arrays labels and englishNames, and only at the very end copies those statics into the instance fields rowLabels and rowEnglishNames. That copy is unconditional. It is right when the branch for the given mode has just filled the statics, but the switch in the else branch has a single case, 5, and no default. For any other mode nothing is assigned, and the copy picks up whatever the statics happen to hold.

Two concrete sequences show it. If a mode 4 adapter is built and then one with mode 3, the second takes over the six language labels, and since the list is sized from the captured references, it offers six rows that have nothing to do with mode 3. If the mode 3 adapter is the first one built in the process, labels is still null, so rowLabels is null and sizing the list throws a NullPointerException. With the new lines, both sequences reach the default case, rowLabels becomes an empty array, and the list has no rows whatever happened before.

This matters because the settings fragment hands its settingsType straight to the constructor, so the adapter does not choose its own input. Whether settingsType ever holds something other than 4 or 5 when that line runs still has to be checked. Even so, an adapter whose contents depend on the history of the process is a poor answer to an unexpected value, and the failure would be awkward to reproduce because it changes with the order in which screens are opened.

The cause is that the instance fields are filled from shared state at a point where nobody knows whether this call has set that state. So I move each capture into the branch that produces the data. Mode 4 captures both arrays right after filling them, mode 5 captures labels right after filling it, and the default case assigns an empty array without consulting the statics at all. Making both fields final lets the compiler insist that every path settles them, so a later case that forgets its labels no longer compiles instead of quietly inheriting old ones.

Resetting the statics to empty at the top of the constructor would also cure the symptom, but it changes more than I want. The statics are public, so other code probably reads them, and clearing them would make englishNames empty after a mode 5 adapter, where today it keeps its earlier value. Throwing an IllegalArgumentException for an unknown mode is the other candidate. That would turn the case where leftover rows appear today into a crash, which is a harsh outcome for a settings list, so an empty list is the gentler choice.

Mode 5 has a quieter form of the same leak. It never sets englishNames, yet the final copy stores the leftover language names, or null, in rowEnglishNames. The existing comment says getView reads that array only in mode 4, so no wrong text results from it. I still give every mode other than 4 an empty rowEnglishNames, because a field that is meant to belong to one adapter should not hold another one's data.

The statics themselves keep today's behaviour in every mode: mode 4 replaces both, mode 5 replaces labels only, and an unknown mode touches neither. The comment above them claims that each constructor call replaces them, which is already untrue for mode 5 and for unknown modes, so I correct it. The header comment also needs to say that other modes give no rows. Adding the default case means case 5 needs a break as well, otherwise it would fall through into the empty assignment.

A test should build a mode 4 adapter, then one with an unsupported mode, and expect a count of zero from the second while the first still reports six. It should also build the unsupported one with labels set to null beforehand and expect zero rather than an exception. Checking that mode 5 still gives nine rows guards the new break, and checking that labels is the same array before and after an unsupported construction pins down the shared state.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of choices: mode 4 gives six language rows, each with a localized name
- * from string resources above its English name, and mode 5 gives nine event filter labels with the
- * English name line hidden. The constructor fills the static label arrays and keeps its own
- * references to them, getCount sizes the list from those, and getView reuses rows through an
- * ItemHolder kept in each row's tag. Only the first row shows its check mark.
+ * from string resources above its English name, mode 5 gives nine event filter labels with the
+ * English name line hidden, and any other mode gives no rows. For the modes it knows, the
+ * constructor fills the static label arrays and keeps its own references to them, getCount sizes
+ * the list from those references, and getView reuses rows through an ItemHolder kept in each row's
+ * tag. Only the first row shows its check mark.
  */
 package com.lanlenex.oscar.adapters;
 
@@ -20,8 +21,10 @@
 public class LanguageAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public int mode;
-    private String[] rowLabels;
-    private String[] rowEnglishNames;
+    // The rows of this adapter alone. Every path through the constructor has to settle both, so
+    // that nothing left in the static arrays by another adapter can end up in this list.
+    private final String[] rowLabels;
+    private final String[] rowEnglishNames;
 
     public LanguageAdapter(Context ctx, int mode) {
         inflater = LayoutInflater.from(ctx);
@@ -46,9 +49,13 @@
                     ctx.getString(R.string.slovak),
                     ctx.getString(R.string.russian)
             };
+            rowLabels = labels;
+            rowEnglishNames = englishNames;
         } else {
-            // Only mode 5 is handled here, and englishNames is left untouched, which getView
-            // tolerates because it reads that array only in mode 4.
+            // Only mode 4 has English names. The static englishNames is left untouched here, and
+            // this adapter keeps an empty array instead of names that belong to another list;
+            // getView reads them only in mode 4.
+            rowEnglishNames = new String[0];
             switch (mode) {
                 case 5:
                     labels = new String[]{
@@ -61,10 +68,15 @@
                             "Sent Message",
                             "Received Message",
                             "Started a GroupCall"};
+                    rowLabels = labels;
+                    break;
+                default:
+                    // No list exists for this mode, so show no rows. The static labels may still
+                    // hold another adapter's list, or null, and must not be picked up here.
+                    rowLabels = new String[0];
+                    break;
             }
         }
-        rowLabels = labels;
-        rowEnglishNames = englishNames;
     }
 
     @Override
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Static, so every adapter instance shares these arrays and each constructor call replaces
-     * them for all instances.
+     * Static, so every adapter instance shares these arrays. Constructing a mode 4 adapter replaces
+     * both, a mode 5 adapter replaces only labels, and any other mode leaves both as they were.
+     * They describe the list built last, which need not be the list of a given instance.
      */
     public static String[] labels;
     public static String[] englishNames;
